The border drawing in the stream row repeats itself. Each of the three border segments spells out the same reset, move, line and draw steps on the shared path. The stroke width and style, which never change, are set again on every frame. The call that draws the children appears twice, once in each branch, depending on whether there is a message block. Please simplify this drawing code so each segment is stated once by its end points and the fixed stroke setup lives in one place. What appears on screen must not change.

Today `dispatchDraw` reads `mMessageBlock` into `v`. If it is non-null, it computes `startX`, `startY` and `endY` from the block's position, padding and height. It then calls `super.dispatchDraw`, aliases `mPath` and `mPaint` into locals, sets the paint colour, stroke width and style, and draws up to three segments. Each segment takes four statements: `p.reset()`, `p.moveTo`, `p.lineTo` and `canvas.drawPath(p, paint)`. The `else` branch exists only to call `super.dispatchDraw` when there is no message block. So a reader has to parse twelve near-identical statements to learn that the method draws two vertical lines and one optional horizontal line.

Three kinds of repetition stand out. The first is the four-statement segment recipe, used three times. The second is the stroke configuration: `setStrokeWidth(1)` and `setStyle(Paint.Style.STROKE)` are fixed values, yet they are reapplied on every frame. The third is `super.dispatchDraw(canvas)`, written in both branches. The colour is different from the stroke setup. It comes from `AppSettings.get().getCurrentBorderColor()`, which the user can change, so it has to stay per frame.

For the segments, I want a small private helper that takes the canvas and the two end points. It resets `mPath`, moves, draws the line and strokes it with `mPaint`. The call sites then shrink to one line per segment, and the coordinates become the only thing that differs. I considered switching to `canvas.drawLine`, which would make the path unnecessary. But the class deliberately keeps a reusable `Path`, and the existing comment says as much, so I keep drawing through the path. That keeps the helper a pure extraction with no change to how pixels are produced. The helper's comment takes over the note about reusing the shared Path instead of allocating while drawing, because the old comment describing that sits among the lines that go away.

For the stroke setup, `init` is the natural home. Every constructor calls it, and `mPaint` is already created by its field initializer by the time the constructor body runs. `mPaint` is private and, in this class, is only touched by the border drawing, so nothing else can change its width or style between frames. The javadoc on `init` currently says it only keeps the context, so I extend it to mention the paint setup.

For the children, I move `super.dispatchDraw(canvas)` to the top of the method and drop the `else` branch. In the present code, `startX`, `startY` and `endY` are computed before the children are drawn. Drawing children does not move or resize the message block, so computing them afterwards yields the same values. The borders still paint after the children, so they stay on top. The comment explaining this order moves up with the call and also covers the no-message-block case that the `else` used to document.

One worked example: say `startX` is 20, `startY` is 10, `endY` is 110, the close offset is 4 and the far offset is 40. Today the method draws from (20,110) to (20,50) and from (20,10) to (20,14). For a conversation item it adds (20,10) to (20+width,10). With the helper, the three calls receive exactly those end points in the same order, with the same colour, width and style. With `mMessageBlock` null, both versions draw the children and nothing else.

The edge cases are few. The draw order of the segments is preserved, which matters only if colours overlapped, and they all share one colour anyway. `mAvatar` is dereferenced exactly as before, only when a message block exists, so there is no new failure mode. The colour is still read from settings on every frame, so a theme change still shows on the next draw.

A rendering test should pin this down. It would draw a configured row onto a recording or bitmap canvas, with and without `mIsConversationItem`, and check for the same two vertical segments with the gap between the close and far offsets, plus the top line only for conversation items. A second case with no message block should show only the children drawn.

@@ -94,10 +94,15 @@
 	}
 	
 	/**
-	 * Keeps the context so configure can resolve dimension resources.
+	 * Keeps the context so configure can resolve dimension resources, and sets up the fixed
+	 * stroke of the border paint.
 	 */
 	public void init(Context context) {
 		mContext = context;
+		// The border stroke never changes, so it is set once here; only the colour is refreshed
+		// on each frame.
+		mPaint.setStrokeWidth(1);
+		mPaint.setStyle(Paint.Style.STROKE);
 	}
 	
 	/**
@@ -208,6 +213,18 @@
 	}
 	
 	/**
+	 * Draws one straight border segment with the shared Path and Paint. The Path is reset and
+	 * reused on every call instead of being allocated while drawing.
+	 */
+	private void drawBorderLine(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+		Path p = mPath;
+		p.reset();
+		p.moveTo(fromX, fromY);
+		p.lineTo(toX, toY);
+		canvas.drawPath(p, mPaint);
+	}
+	
+	/**
 	 * Turns the touch point into a character offset: subtract the total padding, then add the
 	 * scroll. For example, x=120 with 16 px left padding and no scroll gives x=104. When a
 	 * ClickableSpan covers that offset, it reports the URL click and returns false. The TextView
@@ -289,6 +306,9 @@
 	
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		// The children are drawn first so the border lines appear on top of them; when there is
+		// no message block, the row draws only its children.
+		super.dispatchDraw(canvas);
 		// The left edge is drawn as two segments that leave a gap between the avatar's close and
 		// far offsets. For example, with startY 10, close offset 4 and far offset 40, the segments
 		// run from 10 to 14 and from 50 to the bottom.
@@ -297,38 +317,15 @@
 			final float startX = v.getX() + getPaddingLeft();
 			final float startY = v.getY();
 			final float endY = v.getY() + v.getHeight();
-			// The children are drawn first so the border lines appear on top of them.
-			super.dispatchDraw(canvas);
-			
-			Path p = mPath;
-			
-			Paint paint = mPaint;
-
 			// draw the left side lines
-			paint.setColor(AppSettings.get().getCurrentBorderColor());
-			// The shared Path and Paint fields are reset and reused on every frame instead of
-			// being allocated while drawing.
-			paint.setStrokeWidth(1);
-			paint.setStyle(Paint.Style.STROKE);
-			p.reset();
-			p.moveTo(startX, endY);
-			p.lineTo(startX, startY + mAvatar.getFarOffset());
-			canvas.drawPath(p, paint);
-			p.reset();
-			p.moveTo(startX, startY);
-			p.lineTo(startX, startY + mAvatar.getCloseOffset());
-			canvas.drawPath(p, paint);
+			mPaint.setColor(AppSettings.get().getCurrentBorderColor());
+			drawBorderLine(canvas, startX, endY, startX, startY + mAvatar.getFarOffset());
+			drawBorderLine(canvas, startX, startY, startX, startY + mAvatar.getCloseOffset());
 
 			// draw the top line for conversation items only
 			if (mIsConversationItem) {
-				p.reset();
-				p.moveTo(startX, startY);
-				p.lineTo(startX + v.getWidth(), startY);
-				canvas.drawPath(p, paint);
-			}
-		} else {
-			// When there is no message block, the row draws only its children.
-			super.dispatchDraw(canvas);
+				drawBorderLine(canvas, startX, startY, startX + v.getWidth(), startY);
+			}
 		}
 	}
 }
